The installment screen of an invoice payment works out its money figures in binary floating point. The financed value and the total interest are plain double subtractions, so a final amount of 1100.1 over 1000.0 financed hands the formatter 100.09999999999991 instead of 100.1. Amounts of ten million and up reach the formatter in scientific notation. Customers decide on credit from these numbers, so every amount on this screen should be the exact decimal result and go to the formatter as plain digits. Texts, layout, the slider and the submitted values should stay as they are.

The screen shows four amounts for the chosen option: the installment itself, the final amount, the financed value and the total interest. All four start as doubles, and each goes through String.valueOf before DocumentFormatter.AmountFormatter.format sees it. Two of them, the financed value and the total interest, are also results of a subtraction done on doubles. The label and amount that onViewCreated sets for the first item use the same String.valueOf route.

There are two separate weaknesses in that. The first is the subtraction. A double cannot hold most cent values exactly, and subtracting two close amounts brings the tiny representation error up into digits that String.valueOf prints. The second is the text form: Double's string form switches to scientific notation from ten million upwards, so the formatter is given something like an exponent expression where an amount is expected.

Take a final amount of 1100.1 and a financedAmount of 1000.0. The present expression selectedInstallment.finalAmount - invoice.financedAmount yields 100.09999999999991, and that is the string passed on. Whether the customer sees a wrong cent depends on how the formatter rounds. If it rounds to nearest, the noise probably disappears; if it truncates, the screen shows an interest one cent too low. I do not want the correctness of a credit figure to rest on that.

With decimal arithmetic the same input becomes BigDecimal.valueOf(1100.1) minus BigDecimal.valueOf(1000.0), which is exactly 100.1, and the formatter receives "100.1". The important detail is BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would copy the binary expansion, error included. valueOf goes through the shortest decimal text of the double, which is the amount as somebody wrote it.

For the second weakness, consider an invoice value of 12500000.0 with an input of 0.0. Today the subtraction gives the same number and String.valueOf turns it into "1.25E7". In the new form the difference is printed with toPlainString and comes out as "12500000.0". A final amount of that size, which has no subtraction behind it, becomes "12500000". BigDecimal's own toString would bring the exponent back in that case, so toPlainString has to be used everywhere.

Ordinary round amounts should look the same to the formatter as before. The example in the comment, 1500.0 with 500.0 input, gives "1000.0" under both forms, because both operands carry one decimal place and the difference keeps it. One small variation exists: 1500.25 minus 500.25 is "1000.0" today and "1000.00" in decimal, since the scale of the operands survives. That is the same number, and a formatter that parses an amount should not care, but it is worth confirming against AmountFormatter.

I considered rounding each figure to two places here before formatting. It would hide the noise, but it would also put a rounding rule into a fragment, next to whatever rule the formatter already has, and it would turn "1000.0" into "1000.00" for every amount. Exact subtraction makes rounding unnecessary for the defect at hand, so the choice of rounding stays where it is now.

Another option is to change the types of invoiceValue and invoiceInput to BigDecimal. I rule that out because InstallmentClickListener2 reads both fields as doubles when the button is tapped. Changing them would break that class and push the change towards the request being sent. The fields therefore stay public doubles, and the conversion happens only at the point where figures for display are derived from them. A short comment on each field says so.

The four figures belong together: they describe one option and are always needed at the same moment. I put them in a small nested holder, InstallmentFigures, built from the invoice value, the input, the selected item and the simulation. showInstallmentDetails then only picks figures and places them in texts. Loose conversions inside the method would work too, but they would leave the arithmetic mixed in with view code, which makes it easy for the next figure to be subtracted as a double again.

Formatting gets a single private helper, formatAmount, that takes a BigDecimal. Its parameter type is the useful part: an amount has to be made decimal before it can be formatted on this screen. The first-item amount in onViewCreated goes through it as well. Otherwise one place would keep the exponent form, even though the later call to showInstallmentDetails probably overwrites it at once.

I keep the two sources of the financed figure apart as they are. The displayed financed value is invoiceValue minus invoiceInput, while the interest is measured against the simulation's financedAmount. These should normally agree, but forcing one to follow the other would change what the screen reports when they differ. The holder records both definitions in its comments so that nobody merges them by accident. The three rates handed to getString after the amounts are passed on untouched.

Some edges remain. If the final amount is below the financed amount, the interest is negative today and stays negative. Equal amounts give zero in both forms. NaN or an infinite double would now fail in BigDecimal.valueOf with a NumberFormatException, where today its name is passed as text to the formatter. I do not expect such a value in a payment simulation, and I see no sensible amount to show for it, so I add no special branch.

The listener on the slider calls showInstallmentDetails with an index and the simulation, so that signature stays exactly as it is. An index outside the list still fails at the same get call, before any figure is calculated. Creating a few BigDecimal objects on each slider step is negligible beside the text layout that the same step causes.

A test should pin the subtraction first, and the package-visible difference method can be checked without a fragment: 1100.1 and 1000.0 must give 100.1, and 1500.0 and 500.0 must print as "1000.0". A second case should check that 12500000.0 minus 0.0 prints without an exponent through toPlainString. A third should build the holder from an item and a simulation whose financedAmount differs from invoiceValue minus invoiceInput, and check that each figure uses its own source.

@@ -5,6 +5,8 @@
  * reads the simulation from the shared view model, sizes the slider and wires both listeners.
  * showInstallmentDetails redraws the label, amount, title and interest texts for one item index.
  * It runs once for index 0 and again from the slider listener on each change.
+ * The amounts it shows are worked out in decimal by InstallmentFigures and reach the formatter as
+ * plain digits, so neither binary rounding noise nor scientific notation gets into the texts.
  */
 package app.card.bankslip;
 
@@ -35,6 +37,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
 
+import java.math.BigDecimal;
+
 public final class PayInvoiceInstallmentFragment2 extends Fragment {
     // The binding property sits in the second slot; the first one stays empty.
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PayInvoiceInstallmentFragment2.class), "binding", "getBinding()Lbr/com/lanlalin/feature/card/databinding/FragmentPayInvoiceInstallmentSelectBinding;"))};
@@ -43,12 +47,19 @@
      * locking, so it must only be reached from one thread.
      */
     public final Lazy viewModel;
+    /**
+     * Stays a double for the click listener, which reads it as one. Amounts shown on screen are
+     * derived from it through InstallmentFigures, never by double arithmetic.
+     */
     public double invoiceValue;
     /**
      * An index into installmentItems, not a number of installments; it stays 0 until the slider
      * moves.
      */
     public int selectedInstallment;
+    /**
+     * The part of invoiceValue that is not financed; a double for the same reason as invoiceValue.
+     */
     public double invoiceInput;
     public String invoiceId;
     public final FragmentViewBindingDelegate bindingDelegate;
@@ -132,7 +143,7 @@
         // least one item.
         PayInvoiceSimulateInstallmentItem initialInstallment = CollectionsKt.first(simulateInvoice.installmentItems);
         this.getBinding().labelText.setText((CharSequence)this.getString(R.string.text_pay_invoice_installment_select_num, String.valueOf(initialInstallment.numberOfInstallments)));
-        String initialAmount = DocumentFormatter.AmountFormatter.format(String.valueOf(initialInstallment.installmentAmount));
+        String initialAmount = formatAmount(BigDecimal.valueOf(initialInstallment.installmentAmount));
         this.getBinding().footerText.setText((CharSequence)initialAmount);
         // The maximum is the last valid index, e.g. 6 items give 5.
         this.getBinding().slider.setMax(simulateInvoice.installmentItems.size() - 1);
@@ -142,28 +153,36 @@
         this.getBinding().button.setOnClickListener(new InstallmentClickListener2(this));
     }
 
+    /**
+     * Formats an amount for display. toPlainString keeps large amounts free of an exponent: 1.25E7
+     * is handed over as "12500000". Rounding is left to the formatter.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return DocumentFormatter.AmountFormatter.format(amount.toPlainString());
+    }
+
     public final void showInstallmentDetails(int installment, PayInvoiceSimulateInstallment invoice) {
         // get throws IndexOutOfBoundsException for an index outside the list.
         PayInvoiceSimulateInstallmentItem selectedInstallment = invoice.installmentItems.get(installment);
+        // All four amounts below come from here, so no text does its own arithmetic.
+        InstallmentFigures figures = new InstallmentFigures(this.invoiceValue, this.invoiceInput, selectedInstallment, invoice);
         // Only a single-installment item uses the singular text. An item with 3 installments, for
         // example, shows "3" with the plural text.
         String string = selectedInstallment.numberOfInstallments == 1 ? this.getString(R.string.text_pay_invoice_installment_select_num, String.valueOf(selectedInstallment.numberOfInstallments)) : this.getString(R.string.text_pay_invoice_installment_select_num_plural, String.valueOf(selectedInstallment.numberOfInstallments));
         this.getBinding().labelText.setText((CharSequence)string);
-        String installmentAmount = DocumentFormatter.AmountFormatter.format(String.valueOf(selectedInstallment.installmentAmount));
+        String installmentAmount = formatAmount(figures.installmentAmount);
         this.getBinding().footerText.setText((CharSequence)installmentAmount);
-        String formattedFinalAmmount = DocumentFormatter.AmountFormatter.format(String.valueOf(selectedInstallment.finalAmount));
+        String formattedFinalAmmount = formatAmount(figures.finalAmount);
         SpannableString string2 = new SpannableString(this.getString(R.string.text_pay_invoice_installment_selected_final_ammount, formattedFinalAmmount));
         Intrinsics.checkNotNullExpressionValue(formattedFinalAmmount, "formattedFinalAmmount");
         // applySpan is given the formatted final amount as the text to style inside the full
         // sentence, and BoldSpanApplier as the styling function.
         SpannableString titleText = SpannableExtensionsKt.applySpan(string2, formattedFinalAmmount, BoldSpanApplier.INSTANCE);
         this.getBinding().titleText.setText((CharSequence)titleText);
-        // The financed value comes from the fragment's own fields: a 1500.0 invoice value with
-        // 500.0 input gives 1000.0.
-        String financedValueFormatted = DocumentFormatter.AmountFormatter.format(String.valueOf(this.invoiceValue - this.invoiceInput));
-        // Total interest is the item's final amount minus the simulation's financedAmount, e.g.
-        // 1100.0 minus 1000.0 gives 100.0.
-        String totalInterests = DocumentFormatter.AmountFormatter.format(String.valueOf(selectedInstallment.finalAmount - invoice.financedAmount));
+        // The financed value rests on the fragment's own fields, the total interest on the
+        // simulation's financedAmount; InstallmentFigures keeps the two apart.
+        String financedValueFormatted = formatAmount(figures.financedValue);
+        String totalInterests = formatAmount(figures.totalInterests);
         // The two formatted amounts are followed by the simulation's monthly interest, fixed IOF
         // and daily IOF rates, passed as they are.
         String interestsText = this.getString(R.string.text_pay_invoice_installment_selected_interests, financedValueFormatted, totalInterests, invoice.monthlyInterestsRate, invoice.fixedIofRate, invoice.dailyIofRate);
@@ -176,6 +195,48 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * The money figures of one installment option, held as exact decimals. The amounts arrive as
+     * doubles, and subtracting those directly leaves noise: 1100.1 minus 1000.0 gives
+     * 100.09999999999991 as a double, but 100.1 here.
+     */
+    static final class InstallmentFigures {
+        /**
+         * The price of a single installment.
+         */
+        final BigDecimal installmentAmount;
+        /**
+         * What the customer has paid once all installments are settled.
+         */
+        final BigDecimal finalAmount;
+        /**
+         * Invoice value minus input, e.g. 1500.0 with 500.0 input gives 1000.0.
+         */
+        final BigDecimal financedValue;
+        /**
+         * Final amount minus the simulation's financedAmount, e.g. 1100.0 minus 1000.0 gives
+         * 100.0. It does not use financedValue, which comes from the fragment and not from the
+         * simulation.
+         */
+        final BigDecimal totalInterests;
+
+        InstallmentFigures(double invoiceValue, double invoiceInput, PayInvoiceSimulateInstallmentItem item, PayInvoiceSimulateInstallment invoice) {
+            this.installmentAmount = BigDecimal.valueOf(item.installmentAmount);
+            this.finalAmount = BigDecimal.valueOf(item.finalAmount);
+            this.financedValue = difference(invoiceValue, invoiceInput);
+            this.totalInterests = difference(item.finalAmount, invoice.financedAmount);
+        }
+
+        /**
+         * Subtracts in decimal. valueOf takes the shortest decimal text of each double, which is
+         * the amount as it was written; the BigDecimal(double) constructor would copy the binary
+         * error instead.
+         */
+        static BigDecimal difference(double amount, double deduction) {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
